When a USB sensor's answer to the model poll arrives in pieces, polling stops at the first piece. A healthy sensor can then be reported as unknown. For sensors other than the advert base, collection should continue while the bytes received fit no known model and a longer known reply is still possible. Replies longer than every known fuel or angle sensor reply should still finish at once.

For every deviceType except ADVERT_BASE_USB, isThisACompleteResponse returns true whatever fullResponse holds. sensorModel, however, works purely from the byte count: 24, 25, 28, 29 and 45 each name one model, 156 or more means ADVERT_BASE_USB, and anything else is UNKNOWN. So the first chunk ends collection, while the model depends on having the whole reply. USB serial reads give no promise that a reply arrives in one read, and the 156-byte rule on the other branch already implies that fullResponse grows as data comes in.

Take a 45-byte reply that arrives as 20 bytes and then 25. At present the command is complete at 20, and sensorModel gives UNKNOWN for that count. With the new condition, 20 is not a known length and longer known replies exist, so the command keeps waiting. At 45 it completes and the model is TD_600_USB. A reply that arrives whole, say 29 bytes, completes immediately as before and still gives TD_150_USB.

The completeness check and the model lookup need the same lengths, so I want them in one table that both read. Repeating the numbers in the check would let the two drift apart when a model is added. A plain minimum of 24 bytes would be simpler, but it would accept 30 bytes, which matches no model and can only be part of the 45-byte reply among the ones we know. The rule I prefer is that a reply is complete when its length is in the table, or when no length in the table is greater. That second half keeps a 60-byte reply finishing at once as UNKNOWN, and a reply of 156 bytes or more still maps to ADVERT_BASE_USB. The branch for ADVERT_BASE_USB requests keeps its own threshold.

Two limits remain. If a 45-byte reply happens to split exactly after 24 bytes, that prefix is indistinguishable by length from a full TD_100_USB reply and will still be taken for one; length alone cannot settle that. Also, a device whose entire reply has an unlisted length below 45, such as 26 bytes, no longer completes with UNKNOWN. It stays incomplete, and probably ends in the same timeout that a short ADVERT_BASE_USB reply runs into, though how the service handles that still has to be checked. The presenter for connecting to a sensor reads sensorModel from the command in an event, so for such a device it would probably get a failure event instead of an UNKNOWN model. I accept that, because a fragment and an unfamiliar short reply look identical here.

Tests should pin that each of the five known lengths completes and maps to its present model, that 0, 20, 26 and 44 bytes stay incomplete for a non-advert deviceType, and that 46 bytes completes as UNKNOWN. For ADVERT_BASE_USB, 155 must stay incomplete and 156 complete. The header comment says the first reply counts as complete, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Polls a USB sensor for its model and infers the model from the byte length of the reply. For
  * ADVERT_BASE_USB the request uses code a6 and address 0, and the reply is incomplete until it
  * holds 156 bytes. Every other deviceType uses f0 with the first entry of networkAddressList, and
- * its first reply counts as complete. sensorModel reads fullResponse, so it only makes sense after
+ * its reply is complete once its length matches a known model or no known model has a longer one.
+ * sensorModel reads fullResponse, so it only makes sense after
  * collection. validateResponse then checks that model against an expected family ordinal.
  */
 package ru.peltera.config.model.command_usb
@@ -47,9 +48,22 @@
         return otherCommand is UsbCmdCheckSensorModel
     }
 
+    // Full reply length in bytes for each model that answers f0
+    private val modelByResponseLength = mapOf(
+        24 to EscortSensorMenuItem.Type.TD_100_USB,
+        25 to EscortSensorMenuItem.Type.TD_500_USB,
+        28 to EscortSensorMenuItem.Type.DU_180_USB,
+        29 to EscortSensorMenuItem.Type.TD_150_USB,
+        45 to EscortSensorMenuItem.Type.TD_600_USB
+    )
+
     override fun isThisACompleteResponse(): Boolean {
-        return if (deviceType == EscortSensorMenuItem.Type.ADVERT_BASE_USB.ordinal) fullResponse.size >= 156
-        else true
+        val size = fullResponse.size
+        if (deviceType == EscortSensorMenuItem.Type.ADVERT_BASE_USB.ordinal) return size >= 156
+
+        // An unlisted length below the longest known one may be only the first part of a reply,
+        // so keep collecting.
+        return size in modelByResponseLength || modelByResponseLength.keys.none { it > size }
     }
 
     override fun isSuccessResponse(): Boolean {
@@ -60,15 +74,9 @@
     val sensorModel: EscortSensorMenuItem.Type get() {
         val responseBytesCount = fullResponse.size
         Timber.d("responseBytesCount=$responseBytesCount")
-        // Only these exact lengths map to a model; for example, a 29-byte reply gives TD_150_USB.
-        // Other lengths fall through.
-        when (responseBytesCount) {
-            24 -> return EscortSensorMenuItem.Type.TD_100_USB
-            25 -> return EscortSensorMenuItem.Type.TD_500_USB
-            29 -> return EscortSensorMenuItem.Type.TD_150_USB
-            45 -> return EscortSensorMenuItem.Type.TD_600_USB
-            28 -> return EscortSensorMenuItem.Type.DU_180_USB
-        }
+        // Only the exact lengths in the table map to a model; for example, a 29-byte reply gives
+        // TD_150_USB. Other lengths fall through.
+        modelByResponseLength[responseBytesCount]?.let { return it }
 
         // Any length of 156 or more is ADVERT_BASE_USB, the same threshold used for completion;
         // every other length is UNKNOWN.
